Zooming to the structures selected in the damage results table fits the maps exactly to the bounds of those structures. The outermost ones therefore end up at the very edge of the view, with none of their surroundings showing. Only a selection whose bounds have no area gets any extra room.

Let the user choose from the View menu how much space to keep around the selected structures, from none up to a generous amount. The choice should apply to later zooms from either menu. Until someone picks a margin, zooming must behave exactly as it does today.

The zoom works from wr, a WorldRect holding the bounds of the selected structures. The comment at the top of the file says as much: the action zooms those maps to the selected structures' bounds. Those bounds are tight by construction, so the structures that define them lie on the sides of the rectangle. For someone checking damage on a map, the street, levee or neighbouring buildings just outside that box are often what gives the numbers meaning, and they get no room at all.

There is one exception in the present lines. When wr.area() is exactly zero, each side moves out by 100, because a rectangle without extent cannot be zoomed to. That is a rescue for a degenerate case and not a margin. Any selection with a nonzero area, however thin, passes through the block untouched and goes on with its tight bounds.

Two inputs show the difference. A single structure at (5000, 2000) becomes the box from 4900 to 5100 east and 1900 to 2100 north, so it sits in the middle with space around it. Two structures at (1000, 2000) and (3000, 2500) keep the box from 1000 to 3000 east and 2000 to 2500 north, so both land in corners. Selecting one structure gives a more readable view than selecting two, which is the wrong way round.

The simplest remedy would be to widen every rectangle by the same 100 that the zero-area case uses. I decide against it. A hundred units is a lot around two adjacent houses and practically nothing around a selection spanning a whole county. It would also change the view for everybody who is happy with the tight fit. A margin proportional to the selection scales with what the user picked, and leaving it to the user keeps the current result as the starting point.

I therefore want a small set of percentages: none, 10, 25, 50 and 100. They live in ZOOM_MARGINS, and the current choice sits in _zoomMargin, which starts as the first entry, zero. A free text field would need parsing, validation and a message for bad input, all for very little gain over five sensible steps. Radio items also show the current setting at a glance, which a prompt does not.

The percentage needs a base, and I take the longer side of the rectangle for all four sides. Using width for east and west and height for north and south looks natural but fails on thin selections. Take structures along a road from 1000 to 2000 east and 2000 to 2002 north. At 25 percent a per-axis margin would add only half a unit to the north and south, so the row would still hug the edges. With the longer side as base the margin is 250 all round, giving 750 to 2250 east and 1750 to 2252 north.

For the two structures above at 25 percent, the longer side is 2000 and the margin 500. The rectangle becomes 500 to 3500 east and 1500 to 3000 north, and both structures stand clear of the corners. With the default of zero, growByZoomMargin returns before it touches any coordinate, so the box stays at 1000 to 3000 and 2000 to 2500 exactly, with no rounding introduced along the way.

Order matters where the margin meets the existing handling. The zero-area widening has to come first, since a percentage of a rectangle without extent in either direction is still nothing. The isValid check then drops a rectangle that has no meaningful bounds, and only after it do I apply the margin, so the arithmetic never runs on an invalid one. The single structure at 25 percent goes from its 200-unit box to 4850 to 5150 east and 1850 to 2150 north.

The existing comment on the zero-area case describes the resulting box as the final answer, which stops being the whole story once a margin can follow. I extend it to say that the margin comes on top. The description at the top of the file gets the same treatment, because it states that the maps are zoomed to the bounds. It also records that the choice begins at none and belongs to the dialog object, so nobody goes looking for a saved preference.

I modify the rectangle in place, the way the fallback already does with its e, w, s and n fields. The signs there tell me the orientation: widening adds to e and n and subtracts from w and s, so width is e minus w and height is n minus s. Keeping wr as one variable that is never reassigned also matters, since it is probably captured by the code that later performs the zoom, and Java requires such a local to be effectively final.

The choices go in a Zoom Margin submenu directly beneath the zoom action in the View menu, where a user who finds the zoom too tight would look first. The field comment on the action says it is shared by the View menu and the table popup, so a margin picked once applies to both routes without further work. I leave the submenu out of the popup: two sets of radio items would have to be kept in step, and the popup is best kept for the action itself.

Picking a margin only stores it and does not zoom. Zooming at once would move the maps when the user has perhaps just panned somewhere on purpose, and with no rows selected there would be nothing to zoom to. The next zoom is one click away in the same menu. The items are built from AbstractAction, as the zoom action is, so no extra listener type is needed. A ButtonGroup keeps exactly one of them selected, and the initial mark follows _zoomMargin.

Nothing changes for code that uses the dialog. AbstractStructDamageMouseAdapter holds a StructDamageResultsDialog field, and the new members are all private, so it compiles and works as before. I do not store the choice between sessions, because that would need a settings key and a decision about where it belongs. One thing still to be checked by hand is a large margin around structures at the border of the map, where the widened rectangle can reach beyond the map's own extent. The fixed 100 can already do that today, so the map's zoom probably copes with it.

A test should pin the default first: with no choice made, the two-structure selection must give the same rectangle as now, and a single structure must still give its 200-unit box. Then 25 percent should give 500 to 3500 by 1500 to 3000 for the pair, and the thin row should gain 250 on all four sides, which guards the longer-side rule. Finally, choosing a second margin should replace the first instead of adding to it, and the menu should show just one marked item.

@@ -6,7 +6,9 @@
  * column names. Every finished selection change, and every showing of the dialog, clears and
  * rebuilds the selected structures of the registered glyphs or, when none are registered, of the
  * glyph found on each map showing the project's first inventory. The zoom action reads the same
- * selection and zooms those maps to the selected structures' bounds.
+ * selection and zooms those maps to the selected structures' bounds, widened by the margin chosen
+ * in the View menu. That choice starts at none and is kept only by the dialog object; it is not
+ * saved anywhere.
  */
 package hec2.fia.editors.reports;
 
@@ -39,9 +41,11 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -81,6 +85,16 @@
 	 * up on the open maps each time instead, and closeDialog empties it.
 	 */
 	List<IStructureDamageGlyph> _glyphs = new ArrayList<IStructureDamageGlyph>();
+	/**
+	 * Choices of the Zoom Margin menu, in percent of the longer side of the selected structures'
+	 * bounds; the margin is added on every side, and 0 leaves the bounds as they are.
+	 */
+	private static final int[] ZOOM_MARGINS = { 0, 10, 25, 50, 100 };
+	/**
+	 * Margin in percent used by the next zoom, always one of ZOOM_MARGINS; changed only from the
+	 * Zoom Margin menu.
+	 */
+	private int _zoomMargin = ZOOM_MARGINS[0];
 	/**
 	 * Shared by the View menu and the table popup, so enabling or disabling it in
 	 * updateGlyphSelectedStructures affects both items.
@@ -191,7 +205,8 @@
 		}
 		// Structures all on one point or one line give a zero-area rectangle; it is widened by 100
 		// in each direction so the zoom has an extent, e.g. a point at (5000, 2000) becomes the
-		// box from 4900 to 5100 east and 1900 to 2100 north.
+		// box from 4900 to 5100 east and 1900 to 2100 north. The chosen zoom margin comes on top
+		// of that.
 		if (wr.area() == 0.) {
 			wr.e += 100;
 			wr.w -= 100;
@@ -199,6 +214,8 @@
 			wr.n += 100;
 		}
 		if (!wr.isValid()) return;
+		// Only after the zero-area case, since a percentage of an empty extent is still empty.
+		growByZoomMargin(wr);
 		final List<MapSchematic> mapList = Browser.getBrowserFrame().getMapSchematicsContainingManager(inventoryList.get(0));
 		if (mapList.isEmpty()) {
 			return;
@@ -224,6 +241,57 @@
 		});
 	}
 
+	/**
+	 * Widens the rectangle in place by the chosen zoom margin. The margin is taken from the longer
+	 * side and added to all four sides, so a long thin row of structures also gets space across
+	 * its narrow direction; e.g. 1000 by 2 at 25 percent becomes 1500 by 502.
+	 * 
+	 * @param wr valid bounds of the selected structures
+	 */
+	private void growByZoomMargin(WorldRect wr)
+	{
+		// Without a margin the bounds stay exactly as they were computed.
+		if (_zoomMargin == 0) return;
+		double width = wr.e - wr.w;
+		double height = wr.n - wr.s;
+		double margin = Math.max(width, height) * _zoomMargin / 100.;
+		wr.e += margin;
+		wr.w -= margin;
+		wr.s -= margin;
+		wr.n += margin;
+	}
+
+	/**
+	 * Builds the submenu with one radio item per entry of ZOOM_MARGINS. Picking an item only
+	 * stores the margin for the next zoom; the maps do not move until the zoom action is used.
+	 * 
+	 * @return the Zoom Margin menu with the current margin marked
+	 */
+	private JMenu buildZoomMarginMenu()
+	{
+		JMenu marginMenu = new JMenu("Zoom Margin");
+		marginMenu.setMnemonic('M');
+		marginMenu.setToolTipText("Space kept around the selected structures when zooming");
+		ButtonGroup group = new ButtonGroup();
+		for (int i = 0; i < ZOOM_MARGINS.length; ++i)
+		{
+			final int margin = ZOOM_MARGINS[i];
+			String text = margin == 0 ? "None" : margin + "%";
+			JRadioButtonMenuItem marginItem = new JRadioButtonMenuItem(new AbstractAction(text)
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					_zoomMargin = margin;
+				}
+			});
+			marginItem.setSelected(margin == _zoomMargin);
+			group.add(marginItem);
+			marginMenu.add(marginItem);
+		}
+		return marginMenu;
+	}
+
 	private void buildMenus()
 	{
 		JMenu menu;
@@ -246,6 +314,8 @@
 		menu.setMnemonic('V');
 		menuBar.add(menu);
 		menu.add(_zoomAction);
+		// The margin also applies to the zoom item of the table popup, which shares the action.
+		menu.add(buildZoomMarginMenu());
 
 		// Edit menu
 		menu = new JMenu("Edit");
